Scrolling the finance template list does more work per item than it needs to. Every time a row is bound, the adapter asks Glide again for the request manager of the same context, builds a new BalanceClickListener and attaches it to the item, even though most rows are never tapped. Binding runs on the main thread during a scroll, so it should do only what depends on the template: load the image, set the title and note which template the row stands for. A tap must still act on the template currently displayed, exactly as it does today.

Today onBindViewHolder does three kinds of work. It loads model.image into the image view, sets the title, and calls setOnClickListener with a new BalanceClickListener(1, this, model). The image and the title depend on the template, so they belong there. The rest is either the same on every bind of a holder or is needed only if the user taps the item.

The first repeated cost is Glide.with(holder.itemView.context). An item view keeps its context for its whole life, so each bind of a holder resolves the same request manager. For an activity context that is more than a field read: Glide unwraps the context, checks the state of the activity and finds the manager that belongs to it. The second cost is the listener. Each bind allocates a BalanceClickListener and replaces the previous one, which in most cases has never received a click.

The holder is the natural owner of both, because it lives exactly as long as its item view. I give FinTemplateViewHolder a RequestManager that it obtains once from itemView.context, and one click listener that it sets in its init block. onBindViewHolder then picks the template and passes it to the holder's bind function. The holder is already an inner class, so it can still pass the adapter to BalanceClickListener as this@FinTemplateAdapter, and its constructor keeps the same single parameter.

I considered a single request manager for the whole adapter, but that would need a context when the adapter is built, or a field that is filled later. It would also tie the loads to something other than the item's own context. One manager per holder keeps the present lifecycle binding, and the lookups are limited by the number of holders instead of the number of binds. I also considered skipping a bind when the holder receives the same template instance again. I reject that, because a template whose title or image had changed in place would then stay stale on screen after a notify call.

The click path needs the most care. The simplest version would build a BalanceClickListener on every tap, but if that class remembers anything between taps, for example to ignore a quick second tap, the memory would be lost. So the holder builds it on the first tap after a bind, keeps it for later taps, and clears it on the next bind. Its possible state therefore has the same scope as now: one instance covers all taps between two binds. The constructor does run later than before, at the tap instead of the bind. It probably only stores its arguments, but that still has to be checked.

Take a list where 10 holders serve 40 binds, and the user taps nothing. The present lines call Glide.with 40 times and create 40 BalanceClickListener objects. With the new lines there are 10 Glide.with calls and 10 small listeners, all made when the holders are created, and no BalanceClickListener at all. If the user then taps one item twice, one BalanceClickListener is created and receives both clicks.

Recycling is the case that could go wrong. Suppose a holder is bound to position 0, tapped, and then bound to position 5. Today the second bind installs a listener for the template at position 5. With the new code, bind stores that template and sets clickListener to null, so the next tap builds a listener for position 5 and the one for position 0 is no longer used. Before the first bind the template is null and a tap does nothing, which matches the present state, where no listener is attached until a bind.

One edge differs slightly. Glide.with rejects a destroyed activity, and today that check runs on each bind, whereas afterwards it runs only when a holder is created. A RecyclerView should not bind items after its activity is destroyed, so I accept this. The comment about the context and its lifecycle moves to the request manager, and the description at the top of the file has to say when each piece is set up.

A test should bind one holder to two different templates in turn and tap after each bind, expecting the action for the template bound last. It should also tap twice without a bind in between and expect both clicks to arrive. A further check is that the title and the image follow the second bind, including when the same template instance comes back with a changed title.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows finance templates as square buttons. onCreateViewHolder inflates
  * item_fin_template_button, checks its child views and fixes each item's size from the screen
- * width; onBindViewHolder loads the template image with Glide, sets the title and attaches a
- * BalanceClickListener made with this adapter and the template.
+ * width. Each holder looks up its Glide request manager and sets its click listener once, when it
+ * is created; onBindViewHolder only loads the template image, sets the title and remembers the
+ * template. The BalanceClickListener for that template is made on the first tap after a bind.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import by.com.bratetra.lifego.models.finances.productblocks.FinTemplate
 import by.com.bratetra.lifego.models.finances.productblocks.FinTemplateList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class FinTemplateAdapter(
 		val templates: FinTemplateList,
@@ -26,7 +29,36 @@
 
 	inner class FinTemplateViewHolder(
 			val binding: FinTemplateBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		// Glide.with on the item's context ties the image loads to that context's lifecycle. The
+		// context never changes for an item view, so one lookup per holder is enough.
+		private val requestManager: RequestManager = Glide.with(itemView.context)
+
+		// Template currently shown, null until the first bind
+		private var template: FinTemplate? = null
+
+		// Made on the first tap after a bind and kept until the next bind
+		private var clickListener: View.OnClickListener? = null
+
+		init {
+			itemView.setOnClickListener { view ->
+				val model = template ?: return@setOnClickListener
+				val target: View.OnClickListener = clickListener
+						?: BalanceClickListener(1, this@FinTemplateAdapter, model)
+				clickListener = target
+				target.onClick(view)
+			}
+		}
+
+		fun bind(model: FinTemplate) {
+			template = model
+			// Drops the listener of the holder's previous template.
+			clickListener = null
+			requestManager.load(model.image).into(binding.image)
+			binding.title.text = model.title
+		}
+	}
 
 	override fun getItemCount(): Int = templates.size
 
@@ -63,15 +95,6 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val model = templates[position] as FinTemplate
-		val binding = (holder as FinTemplateViewHolder).binding
-		// Glide.with on the item's context ties the image load to that context's lifecycle.
-		Glide.with(holder.itemView.context)
-				.load(model.image).into(binding.image)
-		binding.title.text = model.title
-		// A new click listener is set on each bind, replacing the one from the holder's previous
-		// template.
-		holder.itemView.setOnClickListener(
-				BalanceClickListener(1, this, model)
-		)
+		(holder as FinTemplateViewHolder).bind(model)
 	}
 }
